The voice setting screen spells out the same view lookups and the same visibility changes in several branches, both when it sets up its two switches and when a switch changes. The test for whether the screen edits the silence setting itself is also written twice, and so is the choice between codes 1 and 2. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. State each rule once. Everything users see, and every code sent and its order, must stay exactly as it is today.

The screen works with two switches, the `rl_2` layout and the `tv2` text, and it reaches them through `findViewById` every time. `R.id.switch_2` alone is looked up in all three branches of the `controller` setup, in the listener registration, in two silence branches and twice in `onCheckedChanged`. The lookups are cheap enough, but they bury the logic: most of each line is a type argument and an id, and the value that matters sits at the far end.

The real weakness is the repeated rules. Hiding `rl_2` together with `tv2` happens in three places: when `controller` is 0, when the silence code is 0, and when `switch_1` is turned off. These are the same decision, that the second switch has no place on the screen. If someone later adds another view to that group, all three places need the same line, and nothing in the code says so.

The choice of code is repeated as well. In the `switch_1` branch, an `if` on the state of `switch_2` sends 1 or 2 through `setPushController`. The `switch_2` branch holds the same `if` on `isChecked`, with the same two calls. Both express one rule: while the first switch is on, the code is 1 if the second is on and 2 if it is off. I want that rule in one function that takes the second switch's state as its argument.

The comparison of `controllerName` with "mcnIsSilence" also occurs twice, once around the silence limits in `initView` and once before `tv2` is shown in `onCheckedChanged`. I give it a name as a Boolean property with a getter. It has to be a getter and not a stored value, because `controllerName` is a `var` that probably receives its value only after the activity object is built. A value computed at construction would be taken too early.

The null case of that comparison deserves a look. Today the code calls `controllerName.equals("mcnIsSilence")`, which for a null `controllerName` resolves to the Kotlin extension on a nullable string and gives false. The `==` operator gives false for null too, and it compares case-sensitively just as the present call does. A missing name therefore still counts as a setting that the silence limits apply to.

For the views I use `by lazy` properties. Plain initialisers would run `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields would work, but they need an assignment block in `initView` that every new field must join. With `lazy`, each lookup runs on first use, and that first use falls no earlier than `initView`, where the present code already calls `findViewById` for the same ids. So I ask nothing new of the base class.

Only views that are used more than once get a property. `tv1` is touched in a single branch, so its lookup stays where it is. I name the properties after their ids, because any more descriptive name would be a guess at what the layout shows. The ids `tv2` and `tv_2` differ by one underscore and both belong to this screen, so a short comment says which of them the property holds.

The `controller` setup reduces to two expressions. The first switch is on for every known code except 0, and the second is on only for code 1. The existing comment says that a code other than 0, 1 or 2 leaves both switches in their layout state, and I have to keep that. The two assignments therefore stand inside a check that `controller` lies in `0..2`, and hiding the second row depends on `controller` being 0.

Take `controller` equal to 2. Today the third branch sets `switch_1` to true and `switch_2` to false. In the new form 2 is inside the range, `controller != 0` is true and `controller == 1` is false, so both switches get the same values and nothing is hidden. Take 5 instead: today no branch matches, and afterwards the range check fails and the comparison with 0 fails, so neither switch is touched. Without the range check, 5 would wrongly turn the first switch on.

It would be tempting to go further in `onCheckedChanged` and compute the code from both switches at the moment of sending. That would change what is sent. When both switches are on and the user turns `switch_1` off, the handler sets `switch_2` to false, and this fires the `switch_2` branch while `switch_1` is already off. Today that sends 2, followed by 0. A code derived from the pair would send 0 twice.

Whether that intermediate 2 is useful to the receiver is a separate question, and answering it would mean checking how the other side treats the calls. This work is meant to leave behaviour alone, so the shared function takes only the second switch's state. With both switches on and `switch_1` turned off, the nested call passes false and sends 2, and the explicit call then sends 0. The existing comment that describes this sequence stays true and stays in place.

The order of steps around the silence limits matters too. They run after the `controller` setup, so with `controller` 0 and silence code 2, `tv2` is first hidden and then made visible again, while `rl_2` stays hidden. That looks slightly odd, but it is the present result and I keep it by leaving the two blocks in the same order. The empty branch for silence code 1 can go, because a `when` used as a statement needs no branch for values that do nothing, and the comment on `mcnIsSilence` already says that 1 leaves both switches enabled.

Listener registration stays between the initial state and the silence limits. The comment above it explains that attaching the listeners after the `isChecked` values are set keeps the setup from sending anything, and that must still hold. The new setup assigns `isChecked` only before that point, and the silence limits change only `isEnabled` and visibility. `VoiceControlActivity` and `VoiceControlFragment2` both navigate to this activity by class, and since every new member is private, they are unaffected.

A test should record the `setPushController` calls and pin their order. Turning `switch_1` on with `switch_2` off should give 2, turning `switch_2` on afterwards should give 1, and turning `switch_1` off from there should give 2 and then 0. Opening the screen should give no calls at all. For the setup, I would cover `controller` values 0, 1, 2 and one outside that range, each with silence codes 0, 1 and 2, and repeat silence code 0 with `controllerName` equal to "mcnIsSilence" to confirm that both switches stay enabled.

@@ -36,6 +36,19 @@
      * and 1 leaves both enabled.
      */
     private var mcnIsSilence: Int = 0
+    /**
+     * True when this screen edits the silence setting itself, so that no silence limit applies.
+     */
+    private val editsSilence: Boolean
+        get() = controllerName == "mcnIsSilence"
+
+    // Each view is looked up on first use, which happens in initView.
+    private val switch1: Switch by lazy { findViewById<Switch>(R.id.switch_1) }
+    private val switch2: Switch by lazy { findViewById<Switch>(R.id.switch_2) }
+    private val rl2: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_2) }
+    // This is R.id.tv2, not R.id.tv_2.
+    private val tv2: TextView by lazy { findViewById<TextView>(R.id.tv2) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_voice_control_switch
     }
@@ -49,49 +62,34 @@
         findViewById<TextView>(R.id.tv_2).text = PRouter.getString("tv2")
 
         // A code other than 0, 1 or 2 leaves both switches in their layout state.
-        when (PRouter.getInt("controller")) {
-            0 -> {
-                findViewById<Switch>(R.id.switch_1).isChecked = false
-                findViewById<Switch>(R.id.switch_2).isChecked = false
-                findViewById<RelativeLayout>(R.id.rl_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv2).visibility = View.GONE
-
-            }
-            1 -> {
-                findViewById<Switch>(R.id.switch_1).isChecked = true
-                findViewById<Switch>(R.id.switch_2).isChecked = true
-            }
-            2 -> {
-                findViewById<Switch>(R.id.switch_1).isChecked = true
-                findViewById<Switch>(R.id.switch_2).isChecked = false
-            }
-
+        val controller = PRouter.getInt("controller")
+        if (controller in 0..2) {
+            switch1.isChecked = controller != 0
+            switch2.isChecked = controller == 1
+        }
+        if (controller == 0) {
+            hideSecondRow()
         }
 
         // Listeners are attached only after the initial isChecked values are set, so setting up
         // the screen sends no setPushController call.
-        findViewById<Switch>(R.id.switch_1).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.switch_2).setOnCheckedChangeListener(this)
+        switch1.setOnCheckedChangeListener(this)
+        switch2.setOnCheckedChangeListener(this)
 
         // The silence limits apply to every setting except mcnIsSilence itself.
-        if(!controllerName.equals("mcnIsSilence")){
-        when (mcnIsSilence) {
-            0 -> {
-                findViewById<Switch>(R.id.switch_1).isEnabled = false
-                findViewById<Switch>(R.id.switch_2).isEnabled = false
-                findViewById<RelativeLayout>(R.id.rl_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv2).visibility = View.GONE
+        if (!editsSilence) {
+            when (mcnIsSilence) {
+                0 -> {
+                    switch1.isEnabled = false
+                    switch2.isEnabled = false
+                    hideSecondRow()
+                    findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
+                }
+                2 -> {
+                    switch2.isEnabled = false
+                    tv2.visibility = View.VISIBLE
+                }
             }
-            1 -> {
-
-            }
-            2 -> {
-                findViewById<Switch>(R.id.switch_2).isEnabled = false
-                findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-            }
-
-          }
         }
     }
 
@@ -107,6 +105,19 @@
         closeDialog()
     }
 
+    private fun hideSecondRow() {
+        rl2.visibility = View.GONE
+        tv2.visibility = View.GONE
+    }
+
+    /**
+     * Sends the code for a setting whose first switch is on: 1 if the second switch is on too,
+     * otherwise 2.
+     */
+    private fun pushSwitchedOn(secondOn: Boolean) {
+        mVoiceVM?.setPushController(controllerName, if (secondOn) 1 else 2)
+    }
+
     /**
      * Example: turning switch_1 on while switch_2 is off sends 2. Turning switch_2 on afterwards
      * sends 1.
@@ -116,35 +127,20 @@
             R.id.switch_1 -> {
                 if (isChecked) {
                     // tv2 is shown unless this screen edits mcnIsSilence or the silence code is 1.
-                    if(!controllerName.equals("mcnIsSilence") &&(mcnIsSilence!= 1)){
-                        findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
+                    if (!editsSilence && mcnIsSilence != 1) {
+                        tv2.visibility = View.VISIBLE
                     }
-                    if (findViewById<Switch>(R.id.switch_2).isChecked) {
-                        mVoiceVM?.setPushController(controllerName, 1)
-                    } else {
-                        mVoiceVM?.setPushController(controllerName, 2)
-                    }
-                    findViewById<RelativeLayout>(R.id.rl_2).visibility = View.VISIBLE
-
-
+                    pushSwitchedOn(switch2.isChecked)
+                    rl2.visibility = View.VISIBLE
                 } else {
-                    findViewById<RelativeLayout>(R.id.rl_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv2).visibility = View.GONE
+                    hideSecondRow()
                     // If switch_2 was on, this change fires the switch_2 branch, which sends 2.
                     // The 0 on the next line is sent after it.
-                    findViewById<Switch>(R.id.switch_2).isChecked = false
+                    switch2.isChecked = false
                     mVoiceVM?.setPushController(controllerName, 0)
                 }
             }
-            R.id.switch_2 -> {
-
-                if (isChecked) {
-                    mVoiceVM?.setPushController(controllerName, 1)
-                } else {
-                    mVoiceVM?.setPushController(controllerName, 2)
-                }
-
-            }
+            R.id.switch_2 -> pushSwitchedOn(isChecked)
 
         }
 
